The education visit list always shows every visit it is given. Once there are many visits, the only way to find one for a certain facility, village or visitor is to scroll through all of them.

Let a screen narrow the list to visits whose facility, village or visitor name contains some text, ignoring case, and go back to the full list when the text is blank. Row striping should still alternate, and a tap must still report the visit's position in the screen's own list. Refreshing the data while narrowed must keep working. Screens that never narrow the list should see no difference.

Today the adapter is a direct window onto the caller's list. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) and passes the same position on to bind. A row and a list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. A screen that wants a subset has to remove elements from its own list or build a second one, and then work out for itself what a tapped position means.

The adapter is the natural home for this. The names a person would search for are not all on the visit: only the visitor name is. The village is looked up from the visit's village code, and the existing comment in bind says that the village is the only link from a visit to its facility. A screen filtering its own list would have to repeat that two-step lookup, while this class already does it to fill the cells. Matching on the same values that the row displays also means a visible row always contains the text the user typed in one of its name cells.

The tempting shortcut is to remove non-matching visits from mData. That is wrong here because mData is the same object the caller passed in, as its comment says, so narrowing the view would destroy the screen's data and there would be no way back. Copying the list in the constructor is wrong for the opposite reason: later changes by the caller followed by a notify call would stop showing up. So I leave mData untouched and keep a separate list, mMatches, of the positions in mData that match.

Holding positions rather than visits matters because of the callback. The screen's callback takes an item and a position, and today that position is an index into the list the screen supplied. If a filtered row reported its place on screen instead, a screen that uses the position as an index into its own data would touch the wrong visit. With mMatches holding indices, onBindViewHolder translates the row into dataPos and the click reports dataPos. Striping needs the other number, so bind now receives both: pos for the click and row for the colour.

Take three visits by visitors Dara, Lina and DARA K, with village and facility names that do not contain "dara". Under the present lines the count is 3, row 1 is Lina, and tapping it reports position 1. With the filter text " Dara " the text is trimmed and lower-cased to "dara", mMatches becomes 0 and 2, and the count is 2. Row 1 is then DARA K, a tap on it reports 2, and because row 1 is odd it gets colorRow1, so it still contrasts with row 0. Striping by list index would have given both rows colorRow2.

The second input worth following is blank text. Null, an empty string and a few spaces all normalise to the empty filter. While mFilter is empty, getItemCount returns mData.size() and dataPos equals position, so row and pos are the same number and the behaviour is what it is now. A screen that never sets a filter stays on that path the whole time, and the constructor keeps its signature, so existing construction code compiles as before.

Refreshing is the part that could easily go wrong. If the caller changes its list and calls notifyDataSetChanged while a filter is set, mMatches would be out of date and could even point past the end of a shortened list. That notify method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged recomputes the matches covers both the caller's refreshes and the change of filter, since setting a filter ends in the same notify call. That leaves a single place where the matches are rebuilt.

I register that observer only while a filter is active and unregister it when the filter is cleared. An observer registered from the constructor would do needless work for screens that do not filter, and it would also make a later setHasStableIds call throw, because RecyclerView refuses that once observers exist. Returning early when the normalised text has not changed keeps the register and unregister calls paired, which matters because registering the same observer twice throws.

Range notifications are a real limit. With a filter set, a caller's notifyItemInserted(5) speaks of list positions, while RecyclerView would read it as a row. Translating every kind of range event is far more machinery than this feature deserves, so the comment on mData says that the full notification is required while a filter is set. Without a filter, range calls work exactly as they do now.

Missing data needs some care in the match itself. A visit whose village cannot be found can still match on its visitor name, and otherwise does not match. A village without a facility can match on its own name. The text check accepts null and treats it as no match, because the visitor name goes straight to the cell today and may well be null. I leave the visit date out, since it is displayed through a formatter and the need here is searching by name. Matching does the lookups at most once per visit for each change of text, which is probably fine for lists of this kind, though it should be checked if the lookups turn out to be slow.

A test should pin down the count and the reported position with a filter set, the odd and even colours of adjacent filtered rows, a return to the full list on null and on spaces, and a caller that adds a matching visit and calls notifyDataSetChanged while filtered. One more case should confirm that the caller's list has the same contents after filtering. The static lookups would probably need seeded data for the village and facility cases, but the visitor name cases can use visits whose village is unknown.

@@ -23,22 +23,54 @@
 import com.dorvatec.checklist.utils.DateUtils;
 import com.dorvatec.checklist.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EducationVMWListAdapter extends RecyclerView.Adapter<EducationVMWListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * The same list object the caller passed in, so any change to it needs a notify call on this
-     * adapter.
+     * adapter. While a filter is set the rows no longer line up with this list, so that call has
+     * to be notifyDataSetChanged().
      */
     private List<EducationVMWMain> mData;
     private OnCallback mOnCallback;
+    /** Lower-case text a visit must contain to be shown, or empty when every visit is shown. */
+    private String mFilter = "";
+    /** Positions in mData of the visits that match mFilter, used only while a filter is set. */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /** Registered only while a filter is set, so that a caller's refresh also updates mMatches. */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public EducationVMWListAdapter(Context mContext, List<EducationVMWMain> mData, OnCallback mOnCallback) {
         this.mContext = mContext;
         this.mData = mData;
         this.mOnCallback = mOnCallback;
+    }
+
+    /**
+     * Shows only the visits whose facility, village or visitor name contains the given text,
+     * ignoring case. Null or blank text shows every visit again.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        if (mFilter.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +85,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EducationVMWMain visit = mData.get(position);
-        holder.bind(visit, position);
+        int dataPos = mFilter.isEmpty() ? position : mMatches.get(position);
+        holder.bind(mData.get(dataPos), dataPos, position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilter.isEmpty() ? mData.size() : mMatches.size();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Uses the same lookups as ViewHolder.bind, so a visit matches on the names its row shows.
+    private boolean matchesFilter(EducationVMWMain visit) {
+        if (containsFilter(visit.getVisitorName())) {
+            return true;
+        }
+        Village village = DataUtils.getVillage(visit.getCode_Vill_T());
+        if (village == null) {
+            return false;
+        }
+        if (containsFilter(Utils.getString(village.getName_Vill_K()))) {
+            return true;
+        }
+        Hc hc = DataUtils.getHc(village.getCode_Facility_T());
+        return hc != null && containsFilter(Utils.getString(hc.getName_Facility_K()));
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public interface OnCallback {
@@ -73,7 +134,8 @@
             this.mBinding = binding;
         }
 
-        public void bind(EducationVMWMain main,int pos){
+        // pos is the visit's position in mData, row is where it is shown; a filter makes them differ.
+        public void bind(EducationVMWMain main,int pos,int row){
             // The village is the only link from a visit to its facility, so a failed lookup here
             // leaves both the village and facility cells empty.
             Village village = DataUtils.getVillage(main.getCode_Vill_T());
@@ -99,9 +161,8 @@
             // The click reports main and pos as captured during this bind.
             mBinding.container.setOnClickListener(view -> mOnCallback.onItemClicked(main,pos));
 
-            // Alternating colours follow the binding position, so position 3 is odd and gets
-            // colorRow1.
-            if(pos % 2 == 0){
+            // Alternating colours follow the shown row, so row 3 is odd and gets colorRow1.
+            if(row % 2 == 0){
                 mBinding.itemContainer.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorRow2));
             }else {
                 mBinding.itemContainer.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorRow1));
